The FCM XMPP provider always makes exactly four send attempts per notification, and each attempt waits a fixed five seconds for a logged-in connection. When FCM is unreachable, every push blocks its calling thread for about twenty seconds before it fails. Deployments cannot tune this: some want to fail fast, others want more retries on flaky links. Make both the number of send attempts and the per-attempt connection wait configurable. The defaults must keep today's behaviour, and nonsensical values must still produce at least one attempt.

Today pushNotification runs a loop guarded by `tries <= 3`, so it makes at most four attempts, numbered 0 to 3. Each attempt calls sendViaConnection, which polls connectionPool with a hard-coded `poll(5, TimeUnit.SECONDS)`. A false return from sendViaConnection means no connection came free in time. That attempt is used up without an exception, and after the loop the future is completed exceptionally with "No connection to FCM server". The two catch blocks only fail the future when `tries == 3`. Earlier failures are logged and the loop goes round again.

This puts two numbers in the code, 3 and 5, and both decide how long a caller is stuck. Sending happens on the calling thread. With an empty pool the worst case is four five-second polls, roughly twenty seconds per notification. The Javadoc on pushNotification says this outright. If several notifications are triggered in a burst while FCM is down, each one ties up a thread for that long. An operator who would rather fail quickly, or who wants more persistence, has no knob to turn. The bean already exposes poolSize, senderId and serverKey through @ConfigField, so two more config fields are the natural fit.

I plan to add two config fields next to poolSize. The first is `sendAttempts`, aliased `send-attempts`, defaulting to 4. The second is `connectionWaitTimeout`, aliased `connection-wait-timeout`, in milliseconds and defaulting to 5000. With those defaults the loop makes attempts 0 through 3 and each poll waits 5000 ms, which is exactly what the literals give today. Anyone who configures nothing sees no difference. That includes the test that calls `new FcmXmppApiProvider().pushNotification(...)` on an empty pool, which still fails with the same exception after the same wait.

I choose milliseconds instead of seconds so that short waits such as 500 ms can be expressed. TimeUnit is already imported, so `TimeUnit.MILLISECONDS` needs no new import. I make the field a long to match what poll takes.

Another approach the code hints at is to keep the attempt count fixed and only make the timeout configurable. But the attempt count and the catch condition `tries == 3` are tied together. Parameterising only one of them would leave the "last attempt" logic out of step. So the loop condition becomes `tries < attempts` and both catch blocks test `tries == attempts - 1`. The "failures before the last attempt are only logged" rule then holds for any count.

Inside pushNotification I read both fields once, into local finals `attempts` and `waitTimeout`, before the loop starts. beanConfigurationChanged can run while a push is in progress. If the loop re-read sendAttempts on each pass and the value dropped mid-loop, the loop could end without ever reaching the `tries == attempts - 1` branch. The future would then fall through to the generic "No connection to FCM server" failure even though a real exception was thrown. Taking a snapshot keeps a single call consistent.

Some values make no sense: an attempt count of zero or less, or a negative wait. With `sendAttempts = 0` and no guard, the loop would never run and every push would fail at once without touching a connection. That is never useful. So I clamp with `Math.max(1, sendAttempts)`, and at least one attempt is always made. For the timeout, `Math.max(0, connectionWaitTimeout)` turns a negative value into 0. A zero poll returns immediately, so the value means "only use a connection that is free right now", which is a reasonable reading of "don't wait".

Clamping quietly would hide a config mistake, so beanConfigurationChanged also logs a warning when either field changes to an out-of-range value. The warning says what will actually happen. These checks sit before the existing serverKey/senderId/poolSize block and do not touch it. The new fields are read at send time, so changing them must not stop and recreate the connections. The existing condition already ignores them, which is what I want.

sendViaConnection gains a `waitTimeout` parameter and passes it to poll with `TimeUnit.MILLISECONDS`. It is private, and pushNotification is its only caller in this class, so the signature change stays within the class. The finally block that offers the connection back is unchanged, and so is the true/false contract. The comment there about waiting 5 seconds becomes false, so I reword it to refer to the configured timeout.

The comments on the loop and on the false-return case both mention "four attempts" and "5 seconds". I rewrite them in terms of the configured values and keep the defaults in the wording so the old meaning is still readable. The Javadoc on pushNotification gets the same treatment: the block time is now roughly attempts times the wait, twenty seconds with the defaults. The log text "Failed to send push notification, retry " + tries stays as it is, so log scraping is not broken.

First example: sendAttempts 1, connectionWaitTimeout 500, empty pool. The current lines always make four five-second polls and fail after about 20 s. With the new lines the loop runs once with tries 0, poll returns null after 500 ms, sendViaConnection returns false, and the loop ends. The future then completes exceptionally with "No connection to FCM server" and failedCounter goes up by one, all after about half a second.

Second example: sendAttempts 2, and a pooled connection whose sendNotification throws a JaxmppException. Today the first three failures are logged and the fourth becomes the future's failure. With the new lines, attempt 0 is logged only, attempt 1 matches `tries == attempts - 1` and completes the future with that exception, and the loop stops. failedCounter is increased once, by the unchanged check after the loop.

With sendAttempts set to -3, attempts becomes 1 and one attempt is made, and a warning appears at configuration time. With connectionWaitTimeout set to -1, waitTimeout becomes 0. A free connection is still used, and an empty pool fails that attempt immediately.

A test should pin several things. The defaults must still give four attempts. With a one-attempt, short-timeout configuration on an empty pool, the future must fail well within a second. With a throwing connection and two attempts, the future's cause must be the thrown exception and not the generic "No connection" one. Zero or negative attempt counts must still lead to exactly one send attempt. The test that builds a bare FcmXmppApiProvider relies on the defaults, so it should keep passing as it is.

@@ -78,6 +78,20 @@
 	 */
 	@ConfigField(desc = "Connections pool size", alias = "pool-size")
 	private int poolSize = 2;
+
+	/**
+	 * Number of attempts pushNotification makes for one notification before it gives up; values
+	 * below 1 are treated as 1.
+	 */
+	@ConfigField(desc = "Send attempts per notification", alias = "send-attempts")
+	private int sendAttempts = 4;
+
+	/**
+	 * Time in milliseconds that one send attempt waits for a logged-in connection to come free;
+	 * negative values are treated as 0, which means only an already free connection is used.
+	 */
+	@ConfigField(desc = "Connection wait timeout in milliseconds", alias = "connection-wait-timeout")
+	private long connectionWaitTimeout = 5000;
 	
 	@Inject
 	private IPushRepository repository;
@@ -105,8 +119,9 @@
 	}
 
 	/**
-	 * Sending runs on the calling thread; with an empty pool each attempt waits up to 5 seconds,
-	 * so a call can block about 20 seconds before it fails.
+	 * Sending runs on the calling thread; with an empty pool each of the sendAttempts attempts
+	 * waits up to connectionWaitTimeout milliseconds, so with the defaults (4 attempts, 5000 ms)
+	 * a call can block about 20 seconds before it fails.
 	 */
 	@Override
 	public CompletableFuture<String> pushNotification(IPushSettings.IDevice device, INotification notification) {
@@ -114,14 +129,19 @@
 		Map<String, Object> data = preparePayload(notification);
 		data.put("to", device.getDeviceId());
 		String jsonStr = new JsonBuilder(data).toString();
+		// Settings are read once so that a configuration change during this call cannot alter
+		// the number of attempts or the wait of the remaining ones.
+		final int attempts = Math.max(1, sendAttempts);
+		final long waitTimeout = Math.max(0, connectionWaitTimeout);
 		int tries = 0;
-		// At most four attempts (tries 0 to 3); if none sends, the future completes exceptionally.
-		while (tries <= 3 && !result.isDone()) {
+		// At most attempts tries (0 to attempts - 1, four with the defaults); if none sends, the
+		// future completes exceptionally.
+		while (tries < attempts && !result.isDone()) {
 			try {
-				// A false return means no connection came free within 5 seconds; that attempt is
-				// used up without an exception, and after four such attempts the check below fails
-				// the future.
-				if (sendViaConnection(jsonStr)) {
+				// A false return means no connection came free within waitTimeout milliseconds;
+				// that attempt is used up without an exception, and after attempts such tries the
+				// check below fails the future.
+				if (sendViaConnection(jsonStr, waitTimeout)) {
 					sentCounter.inc();
 					result.complete((String) data.get("message_id"));
 				}
@@ -129,12 +149,12 @@
 				LOGGER.log(Level.WARNING, "Failed to send push notification, retry " + tries, ex);
 				// Failures before the last attempt are only logged; the exception from the last
 				// attempt becomes the future's failure.
-				if (tries == 3) {
+				if (tries == attempts - 1) {
 					result.completeExceptionally(ex);
 				}
 			} catch (Throwable ex) {
 				LOGGER.log(Level.WARNING, "Failed to send push notification, retry " + tries, ex);
-				if (tries == 3) {
+				if (tries == attempts - 1) {
 					result.completeExceptionally(ex);
 				}
 			}
@@ -164,6 +184,16 @@
 
 	@Override
 	public void beanConfigurationChanged(Collection<String> changedFields) {
+		// Send settings are read on every push, so they need no reconnect; out-of-range values are
+		// only reported here and clamped when used.
+		if (changedFields.contains("sendAttempts") && sendAttempts < 1) {
+			LOGGER.log(Level.WARNING, this.getName() + ", send-attempts = " + sendAttempts
+					+ " is below 1, a single attempt will be made");
+		}
+		if (changedFields.contains("connectionWaitTimeout") && connectionWaitTimeout < 0) {
+			LOGGER.log(Level.WARNING, this.getName() + ", connection-wait-timeout = " + connectionWaitTimeout
+					+ " is negative, only an already free connection will be used");
+		}
 		if (changedFields.contains("serverKey") 
 				|| changedFields.contains("senderId")
 				|| changedFields.contains("poolSize")) {
@@ -281,11 +311,12 @@
 		this.failedCounter.inc();
 	}
 
-	private boolean sendViaConnection(String jsonStr) throws Throwable {
+	private boolean sendViaConnection(String jsonStr, long waitTimeout) throws Throwable {
 		FcmConnection conn = null;
 		try {
-			// Waits up to 5 seconds for a logged-in connection; null means none came free.
-			conn = connectionPool.poll(5, TimeUnit.SECONDS);
+			// Waits up to waitTimeout milliseconds for a logged-in connection; null means none
+			// came free.
+			conn = connectionPool.poll(waitTimeout, TimeUnit.MILLISECONDS);
 			if (conn != null) {
 				conn.sendNotification(jsonStr);
 				return true;
